The company record keeps its park's latitude and longitude only as text, so every screen that needs a number has to parse the strings itself. Nothing guards against blank, non-numeric or out-of-range values, and there is no shared way to tell how far a company's park lies from a point or from another company's park. We want the park record to give its position as validated numbers and to measure distances in metres. A list of companies should also be sortable nearest-first, with companies whose park has no usable position placed at the end.

Today the park record stores `parkLatitude` and `parkLongitude` as plain strings. Its accessors read or assign them and nothing more. The field comment says so outright: any numeric use must parse them, and the class does not catch empty or non-numeric values. So every caller that wants to place a park on a map, or work out a distance, has to call `Double.parseDouble` itself and deal with what comes back. Suppose the server sends `""` for a park with no coordinates. That call throws `NumberFormatException`. If it sends `"NaN"` or `"95"`, the parse succeeds and returns a number that is not a real position. The company record has the same gap one level up. `getParkInfo` may return null, so a caller wanting the company's position has to check for null and then do the parsing. The location data is part of this record's own job, so the code that interprets it belongs here. It should not be repeated wherever the record is used.

I keep the stored form exactly as it is. The fields stay strings, and `getParkLatitude`/`setParkLatitude` keep returning and assigning the raw text. The server sends text, and the record may be serialized along with its parent, so changing the field types is not an option. Instead I add reading methods beside the plain accessors. `latitudeAsDouble()` and `longitudeAsDouble()` return a `Double` that is null whenever the text cannot stand for a valid coordinate. `hasValidLocation()` is true only when both parse. `distanceTo(double, double)` and `distanceTo(ParkInfoBean)` return metres, or null when either side has no usable position.

Naming needs some care. Beans like this are often filled and written by reflection-based JSON libraries, and those treat any public no-argument `getX` or `isX` method as a property. A method named `getLatitudeValue()` could therefore start showing up as a new key in serialized output, or confuse a deserializer looking for a matching setter. So the no-argument helpers are named `latitudeAsDouble`, `longitudeAsDouble`, `hasValidLocation` and `hasParkLocation`. None of them looks like a property accessor. The distance methods take arguments, so they are not mistaken for properties.

I use null as the "unknown" result rather than a sentinel such as -1 or `Double.NaN`. A sentinel gets compared or summed by accident. Null forces the caller to decide, and it matches how the record already reports a missing park: `getParkInfo` returns null until one has been set. Returning `Double` instead of `double` costs a box, which is nothing for a handful of parks.

Parsing goes through one private static helper, `parseCoordinate(String, double limit)`. It returns null for null text and for text that is empty after trimming, and it catches `NumberFormatException` and returns null. It then runs the value through `isValidCoordinate`, which rejects NaN and infinities and requires the absolute value to be within the limit: 90 for latitude and 180 for longitude, both inclusive. The NaN and infinity check matters because `Double.parseDouble` happily accepts the words `"NaN"` and `"Infinity"`. A plain range check would let NaN through, since every comparison with NaN is false. Writing the result as `Double.valueOf(value)` with an if, rather than mixing a primitive and null in a conditional, keeps the boxing obvious.

I considered treating the pair 0,0 as "not set", because some backends send zeros for missing coordinates. I decided against it. It is a real point, and hiding it would silently drop data from any source that sends it legitimately. A backend that uses zeros as a placeholder should send blanks instead, and that is handled.

For distance I use the haversine form with a mean earth radius of 6371008.8 metres. It is held in a private static constant on the outer class, which the nested class can read. A spherical model is off by well under one percent, and that is plenty for ordering parks or showing "2.3 km away". An ellipsoidal formula would be heavier code for no visible gain here. One numerical trap is that the intermediate term `a` can creep a hair above 1 for nearly antipodal points because of rounding. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1 before the `atan2`. The point passed into `distanceTo(double, double)` is validated with the same rule as stored coordinates, so a caller passing NaN gets null rather than NaN.

`setLocation(double, double)` is the one new writing method. It is for code that gets a position from a map picker or the device and wants to store it. It writes `String.valueOf` of each value into the existing string fields, so what is stored is still text and the plain getters return that text. It rejects invalid numbers with `IllegalArgumentException` before touching either field. Without that check it could write `"NaN"` into the record, which the reading methods would then refuse anyway. Checking both values before assigning either keeps the pair consistent. A failed call does not leave a new latitude next to an old longitude.

On the company record, `hasParkLocation()` folds the null check on `parkInfo` and the validity check into one call. The two `getDistanceTo` overloads take either a point or another `CompanyInfoBean` and delegate to the park, returning null when this company or the other has no park. The static `byDistanceFrom(latitude, longitude)` returns a `Comparator<CompanyInfoBean>` for sorting a list nearest-first. Companies with no usable distance compare greater than any that have one, so they sink to the end. Two unknowns compare equal. Because `Collections.sort` is stable, they keep their incoming order among themselves, and a null element in the list is treated the same way. The comparator needs `java.util.Comparator`, which is the one import. It is an anonymous class rather than a lambda, to stay within the older language level this style of bean usually targets. It re-parses coordinates on each comparison, which is cheap at list sizes a screen shows. If that ever matters, callers can precompute distances.

Some examples with concrete values. Take a park with `parkLatitude` `"31.2304"` and `parkLongitude` `"121.4737"`. Today a caller gets those two strings and must parse them. Under the new lines, `latitudeAsDouble()` gives 31.2304, `hasValidLocation()` gives true and `distanceTo(31.2304, 121.4737)` gives 0.0.

Now take a park whose latitude is `""`. Today, parsing it at the call site throws. Under the new lines, `latitudeAsDouble()` returns null, `hasValidLocation()` returns false, and the company's `getDistanceTo(...)` returns null, so in a sorted list that company lands after every company with a position. A latitude of `"95"` behaves the same way: it parses, but it exceeds 90 and is refused.

For distance, a park at 0,0 measured against the point 0,1 gives about 111195 metres. That is one degree of arc times the radius, 6371008.8 × π / 180.

Several comments have to follow the code. The file header says every accessor works without conversion, so that coordinates stay as text. That is still true of the field accessors, but the header now needs to mention the reading helpers. The comment on the latitude field, which says the class does not catch empty or non-numeric values, becomes false and is rewritten to point at the new methods. The comment on `TradeInfoBean` claims the same layout as `ParkInfoBean`, which is no longer accurate, so it now says what the two share and how they differ.

Serialization deserves a check. The nested classes extend `BaseBean`, which is probably `Serializable`. If these classes do not declare a `serialVersionUID`, adding public methods changes the computed one. That only matters if serialized instances outlive an app update, for example if something writes them to disk. Passing them between screens in one run is unaffected. The new constants are private static, which the computed identifier ignores. Whether anything persists these objects still has to be checked. `UserInfo` holds a `CompanyInfoBean` through `getCompanyInfo`/`setCompanyInfo`, and that keeps working unchanged, since no existing member changes signature or behaviour.

Tests should pin down several cases. Parsing of null, blank, whitespace-padded, `"abc"`, `"NaN"`, `"Infinity"`, the bounds 90, -90, 180 and -180, and just past them. A zero distance for identical points, the one-degree equatorial figure within a metre, and a finite result for antipodal points. `setLocation` rejecting 91 without modifying either field. The comparator placing companies without a park, with a blank coordinate, and null elements after located ones, while keeping their relative order.

@@ -1,13 +1,23 @@
 /*
  * Company record holding contact, contract and location details as strings, with nested park and
- * trade records reached through parkInfo and tradeInfo. Every accessor reads or assigns its field
- * directly, with no checks or conversion, so times, ids and coordinates stay as the text they were
- * given. The nested classes also extend BaseBean, so a serialized CompanyInfoBean can carry them
- * along as part of its object graph.
+ * trade records reached through parkInfo and tradeInfo. Every field accessor reads or assigns its
+ * field directly, with no checks or conversion, so times, ids and coordinates stay as the text they
+ * were given. On top of that, the park record can read its coordinates as numbers, rejecting text
+ * that is blank, non-numeric or out of range, and measure great-circle distances in metres, which
+ * lets companies be ordered by how far their park lies from a point. The nested classes also
+ * extend BaseBean, so a serialized CompanyInfoBean can carry them along as part of its object
+ * graph.
  */
 package com.renberel.hending.bean;
 
+import java.util.Comparator;
+
 public class CompanyInfoBean extends BaseBean {
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance between parks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * beginTime and endTime are kept as raw strings; nothing here parses or compares them.
      */
@@ -209,17 +219,72 @@
     }
 
     /**
+     * Returns true when a park has been set and both of its coordinates read as a valid position.
+     */
+    public boolean hasParkLocation() {
+        return parkInfo != null && parkInfo.hasValidLocation();
+    }
+
+    /**
+     * Distance in metres from this company's park to the given point, or null when no park has
+     * been set, the park has no valid position or the point itself is not a valid position.
+     */
+    public Double getDistanceTo(double latitude, double longitude) {
+        if (parkInfo == null) {
+            return null;
+        }
+        return parkInfo.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the park of this company and the park of another, or null when
+     * either company is missing a park or a valid park position.
+     */
+    public Double getDistanceTo(CompanyInfoBean other) {
+        if (other == null || parkInfo == null) {
+            return null;
+        }
+        return parkInfo.distanceTo(other.getParkInfo());
+    }
+
+    /**
+     * Orders companies by the distance of their park from the given point, nearest first.
+     * Companies without a usable distance, and null entries, come after all others and compare
+     * equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<CompanyInfoBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CompanyInfoBean>() {
+            @Override
+            public int compare(CompanyInfoBean first, CompanyInfoBean second) {
+                Double firstDistance = first == null ? null : first.getDistanceTo(latitude, longitude);
+                Double secondDistance = second == null ? null : second.getDistanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+            }
+        };
+    }
+
+    /**
      * Declared static, so a ParkInfoBean can be created or deserialized without an enclosing
      * CompanyInfoBean instance.
      */
     public static class ParkInfoBean extends BaseBean{
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String parkAddress;
         private String parkCityId;
         private String parkDescribe;
         private String parkId;
         /**
-         * Latitude and longitude are strings; any numeric use must parse them, and this class does
-         * not catch empty or non-numeric values.
+         * Latitude and longitude are stored as strings and their plain accessors return the text
+         * unchanged. For numeric use, latitudeAsDouble and longitudeAsDouble parse them and give
+         * null for empty, non-numeric or out-of-range values instead of throwing.
          */
         private String parkLatitude;
         private String parkLongitude;
@@ -265,6 +330,14 @@
             this.parkLatitude = parkLatitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the stored text is null, blank, not a number, NaN,
+         * infinite or outside -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(parkLatitude, MAX_LATITUDE);
+        }
+
         public String getParkLongitude() {
             return parkLongitude;
         }
@@ -273,6 +346,14 @@
             this.parkLongitude = parkLongitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the stored text is null, blank, not a number, NaN,
+         * infinite or outside -180 to 180.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(parkLongitude, MAX_LONGITUDE);
+        }
+
         public String getParkName() {
             return parkName;
         }
@@ -280,10 +361,103 @@
         public void setParkName(String parkName) {
             this.parkName = parkName;
         }
-    }
-
-    /**
-     * Same layout as ParkInfoBean: a static nested serializable class with plain field accessors.
+
+        /**
+         * Returns true when both stored coordinates read as a valid position.
+         */
+        public boolean hasValidLocation() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
+        /**
+         * Stores the given position as text in parkLatitude and parkLongitude. Both values are
+         * checked before either field changes, so an invalid pair leaves the record untouched.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Invalid latitude: " + latitude);
+            }
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Invalid longitude: " + longitude);
+            }
+            this.parkLatitude = String.valueOf(latitude);
+            this.parkLongitude = String.valueOf(longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from this park to the given point, or null when this
+         * park has no valid position or the point is not a valid position.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = latitudeAsDouble();
+            Double ownLongitude = longitudeAsDouble();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return Double.valueOf(haversine(ownLatitude.doubleValue(), ownLongitude.doubleValue(), latitude, longitude));
+        }
+
+        /**
+         * Great-circle distance in metres between this park and another, or null when either
+         * park is missing or has no valid position.
+         */
+        public Double distanceTo(ParkInfoBean other) {
+            if (other == null) {
+                return null;
+            }
+            Double otherLatitude = other.latitudeAsDouble();
+            Double otherLongitude = other.longitudeAsDouble();
+            if (otherLatitude == null || otherLongitude == null) {
+                return null;
+            }
+            return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(value, limit)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
+        private static double haversine(double latitude1, double longitude1, double latitude2, double longitude2) {
+            double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+            double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+            double sinLatitude = Math.sin(deltaLatitude / 2);
+            double sinLongitude = Math.sin(deltaLongitude / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push a slightly above 1 for nearly opposite points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+    }
+
+    /**
+     * Like ParkInfoBean, a static nested serializable class; unlike it, it has only plain field
+     * accessors.
      */
     public static class TradeInfoBean extends BaseBean{
 
